On the evaluation edit screen, each finished upload hides the loading dialog, even while other files are still going up. The user can then submit, and the review leaves without the missing media. An upload that returns no URL disappears without a word, and tapping submit twice can send the same review twice.

Keep the dialog up until every upload or submit has ended. Refuse a submit from the edit screen while media is uploading, and say so. Tell the user when an upload yields nothing, and send only one review at a time. Otherwise new and follow-up reviews should go out as they do today.

The weakness starts in upLoadFile. Every call launches its own coroutine, and each one posts false to showLoading as soon as its own request returns. Nothing records how many uploads are under way, so the first to finish speaks for all of them. Someone who picks several photos sees the dialog vanish after the quickest one, and the screen looks ready while the rest are still travelling.

That matters because submitEvaluation builds its media list from uiState.fileUrl, which only holds media whose upload has completed. Say two images are started and the first returns. Today showLoading becomes false, the state holds one item, and a tap on submit sends a review with one image. The second image arrives later in a list that no one sends. Neither the user nor the server gets a hint that anything is missing.

The cure is to know what is still running. I keep a count, runningUploads, raised before the coroutine starts and lowered when it ends. A count is enough because nothing needs to ask which file is pending, only whether any is. I raise it outside the launch so there is no moment when an upload has been requested but the screen believes it is idle.

The dialog then needs one rule instead of scattered posts. updateLoadingDialog already is the place where showLoading is set on request, so I let it combine the request with the two running states: the dialog shows if the caller wants it, if runningUploads is above zero, or if a submit is in progress. With the two images, the first completion takes the count from 2 to 1, and a request to hide evaluates to false || true, which keeps the dialog up. The second takes it to 0 and the same request finally posts false. The side effect for callers is that asking to hide no longer wins over running work, which is exactly the wish here.

For the submit itself I considered waiting for the uploads and sending afterwards. It sounds friendlier, but submitEvaluation receives a uiState snapshot, the star value and the text as arguments from the edit screen. A deferred send would have to swap that snapshot for newer media while keeping older text, and the user could delete an item in between. Refusing with a short toast is easier to understand and leaves the user in charge of what goes out. The refusal sits before the branch on type, so a new review and a follow-up are treated alike.

I put that check in submitEvaluation and not in postEvaluation or appendEvaluation. Those two take an explicit media list, so whoever calls them directly has already decided what to send. The edit screen goes through submitEvaluation, and that is the path where the state can lag behind the uploads.

A refusal based on a counter is dangerous if the counter can get stuck. If the repository or the cover lookup throws, code placed after the call never runs, and the user would be locked out of submitting for as long as the screen lives. So the decrement and the request to hide the dialog belong in a finally block. The exception still travels on to whatever the launch helper does with it, which is probably a general error message. What changes is that the dialog is also asked to close on that path, while today the false is only posted after a normal return.

The silent failure is the other half of losing media. Today a null result becomes an empty list, the isNotEmpty test fails, and the coroutine ends with the dialog hidden and nothing said. I take the first URL or null, and on null I show a toast asking the user to upload again. For a result of null or an empty list the present code adds nothing and stays quiet; the new code also adds nothing but says so. For a list with one URL both give one new item built from that URL and type. An mType that is neither image nor video also produces no URL, so it now gets the same toast, which seems right because the chosen file did not make it into the review.

I do not show that toast for an exception. Leaving the screen during an upload probably cancels the coroutine, and a failure message after walking away would be noise. Real network errors that surface as exceptions keep the handling they have now.

Double submission needs a separate flag. Both submit functions simply launch, so two quick taps with the text "good" start two coroutines and call the repository twice. With isSubmitting set before the launch, the first tap sets it and the second returns at once without a message, because the dialog already tells the user that something is happening. The flag is cleared in a finally block, so a failed request leaves the form usable. I clear it after success too: by then the result screen has been opened and evaluationStatus posted, and holding it longer would quietly refuse a legitimate later call on the same instance.

That logic would have to be written twice, since postEvaluation and appendEvaluation are the same apart from the repository method, the id and the param_type value. Keeping two copies of a try/finally in step is asking for trouble, so I give them one shared private function that takes the text, the type for the result screen and a suspending request. The request returns a nullable Parcelable, which is what bundle.putParcelable needs from either method. Both public functions keep their names and parameters, the empty-text toast keeps its wording, and the values 1 and 2 still reach the result screen under the same keys.

The media JSON and the review type are still computed in the request, which runs inside the coroutine. An empty text is still rejected before any state changes, so it neither raises the dialog nor sets the flag, while text consisting of spaces still passes as it does now.

Two things deserve a check. The counter and the flag are plain fields, which is safe if the launch helper runs on the main thread; opening a screen from inside it suggests that it does, but I want that confirmed. The dialog observer may also receive true several times in a row, once per started upload, and should treat the repeats as harmless, which it probably does. An upload that hangs now holds back the submit until the request ends, so this also leans on sensible network timeouts.

A test should pin the overlap: start two uploads, complete one, and expect showLoading to remain true and submitEvaluation to call nothing on the repository; complete the second and expect the submit to go through with both items. Further cases are an upload that throws, after which a submit must work again, an empty upload result that leaves fileUrlList unchanged, and two submits in a row that lead to a single repository call. Running the last one for both type branches confirms that param_type stays 1 for a new review and 2 for a follow-up.

@@ -2,14 +2,16 @@
  * Drives the evaluation edit screen: it uploads images or videos, keeps the uploaded media in UI
  * state, and submits a new review or adds to an existing one. Uploaded media build up in
  * fileUrlList. Each add or delete publishes a fresh copy of that list to the UI state. Text and
- * star rating come in through LiveData setters. submitEvaluation chooses the new or the append
- * path, and both turn the media into JSON, derive a review type, call the repository, open the
- * result screen and set evaluationStatus.
+ * star rating come in through LiveData setters. submitEvaluation refuses while an upload is still
+ * running, and otherwise chooses the new or the append path. Both turn the media into JSON, derive
+ * a review type and call the repository through sendEvaluation, which sends one review at a time,
+ * opens the result screen and sets evaluationStatus.
  */
 package com.velrarix.feature_home.evaluation.viewModel
 
 import com.velrarix.feature_home.evaluation.model.OrderItem
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.MutableLiveData
 import com.example.common_tools.utils.JsonUtils
@@ -40,6 +42,16 @@
      */
     val fileUrlList = mutableListOf<EvaluateMediaModel>()
 
+    /**
+     * Number of uploads that have started and not yet ended, with or without a result.
+     */
+    private var runningUploads = 0
+
+    /**
+     * True while a review is being sent. Any further submit is dropped until that one has ended.
+     */
+    private var isSubmitting = false
+
     override val _uiState: MutableStateFlow<EvaluationEditUiState> = MutableStateFlow(EvaluationEditUiState())
 
     /**
@@ -47,7 +59,8 @@
      */
     val mEditValue = MutableLiveData<String>()
     fun updateLoadingDialog(isShowLoading: Boolean) {
-        showLoading.postValue(isShowLoading)
+        // A request to hide has no effect while an upload or a submit still needs the dialog.
+        showLoading.postValue(isShowLoading || runningUploads > 0 || isSubmitting)
     }
 
 
@@ -55,28 +68,32 @@
      * 上传图片或视频
      */
     fun upLoadFile(file: File, mType: String) {
+        runningUploads++
+        updateLoadingDialog(true)
         this.launch {
-            // Starts empty, so an mType other than "image" or "video" uploads nothing and adds no
-            // media.
-            var data: List<String> = mutableListOf<String>()
-            if (mType == "image") {
-                data = CommonRepository.upLoadFile(file, "image/jpeg") ?: emptyList()
-            } else if (mType == "video") {
-                delay(1000)
-                data = CommonRepository.upLoadFile(file, "application/octet-stream") ?: emptyList()
-            }
-            // The loading dialog is hidden whether or not the upload returned a URL.
-            showLoading.postValue(false)
-            if (data.isNotEmpty()) {
+            try {
+                // An mType other than "image" or "video" uploads nothing and counts as failed.
+                val urls: List<String>? = when (mType) {
+                    "image" -> CommonRepository.upLoadFile(file, "image/jpeg")
+                    "video" -> {
+                        delay(1000)
+                        CommonRepository.upLoadFile(file, "application/octet-stream")
+                    }
+                    else -> null
+                }
                 // Only the first URL the upload returns is used.
-                val url = data[0]
-                val uri = ImageUtils.getCoverImgUrl(mType, url)
-                val data2 = EvaluateMediaData(url, mType)
-                val media = EvaluateMediaModel(uri, data2)
-                fileUrlList.add(media)
-                // The qualified receiver is needed because the local list named data shadows the
-                // state property here.
-                update(this@EvaluationViewModel.data.copy(fileUrl = fileUrlList.toMutableStateList()))
+                val url = urls?.firstOrNull()
+                if (url == null) {
+                    ToastUtils.showShort("图片或视频上传失败，请重新上传")
+                } else {
+                    val uri = ImageUtils.getCoverImgUrl(mType, url)
+                    fileUrlList.add(EvaluateMediaModel(uri, EvaluateMediaData(url, mType)))
+                    update(data.copy(fileUrl = fileUrlList.toMutableStateList()))
+                }
+            } finally {
+                // Runs after an exception too, so a broken upload cannot block submitting for good.
+                runningUploads--
+                updateLoadingDialog(false)
             }
         }
     }
@@ -114,33 +131,23 @@
         content: String,
         video: List<EvaluateMediaData>
     ) {
-        // Only exactly empty text is rejected, so whitespace-only content is still sent.
-        if (content.isEmpty()) {
-            ToastUtils.showShort("请填写评价内容")
-            return
-        }
-        this.launch {
-            val jsonString = JsonUtils.toJson(video)
-            val data = homeRepository.productEvaluate(
+        // param_type tells the result screen what kind of submit this was: 1 here for a new
+        // review, 2 in appendEvaluation.
+        sendEvaluation(content, 1) {
+            homeRepository.productEvaluate(
                 orderItemId,
                 score,
                 content,
-                jsonString,
+                JsonUtils.toJson(video),
                 getReviewType(video)
             )
-            val bundle = Bundle()
-            // param_type tells the result screen what kind of submit this was: 1 here for a new
-            // review, 2 in appendEvaluation.
-            bundle.putParcelable("param_parcelable", data)
-            bundle.putInt("param_type", 1)
-            ActivityManager.router("/Home/EvaluationResult", bundle)
-            evaluationStatus.postValue(true)
         }
     }
 
     /**
      * Type 1 posts a new evaluation keyed by orderItemId; any other type appends to the review keyed
      * by reviewId. A null item or id sends nothing; an unset rating sends 5 stars, unset text "".
+     * While any upload is running nothing is sent, as uiState does not hold its media yet.
      */
     fun submitEvaluation(
         orderItem: OrderItem?,
@@ -149,6 +156,10 @@
         starValue: Int?,
         editValue: String?
     ) {
+        if (runningUploads > 0) {
+            ToastUtils.showShort("图片或视频正在上传，请稍后再提交")
+            return
+        }
         // Reads the media from the uiState argument, not from fileUrlList.
         val list = uiState.fileUrl.map { it.evaluateMediaData }
         if (type == EditEvaluationActivity.TYPE_WAIT) {
@@ -165,24 +176,48 @@
         video: List<EvaluateMediaData>,
     ) {
 
+        sendEvaluation(content, 2) {
+            homeRepository.productAppendEvaluate(
+                reviewId,
+                score,
+                content,
+                JsonUtils.toJson(video),
+                getReviewType(video)
+            )
+        }
+    }
+
+    /**
+     * Shared tail of both submit paths: runs request and opens the result screen with its answer.
+     * Does nothing while an earlier submit is still running.
+     */
+    private fun sendEvaluation(
+        content: String,
+        paramType: Int,
+        request: suspend () -> Parcelable?
+    ) {
+        // Only exactly empty text is rejected, so whitespace-only content is still sent.
         if (content.isEmpty()) {
             ToastUtils.showShort("请填写评价内容")
             return
         }
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        updateLoadingDialog(true)
         this.launch {
-            val jsonString = JsonUtils.toJson(video)
-            val data = homeRepository.productAppendEvaluate(
-                reviewId,
-                score,
-                content,
-                jsonString,
-                getReviewType(video)
-            )
-            val bundle = Bundle()
-            bundle.putParcelable("param_parcelable", data)
-            bundle.putInt("param_type", 2)
-            ActivityManager.router("/Home/EvaluationResult", bundle)
-            evaluationStatus.postValue(true)
+            try {
+                val bundle = Bundle()
+                bundle.putParcelable("param_parcelable", request())
+                bundle.putInt("param_type", paramType)
+                ActivityManager.router("/Home/EvaluationResult", bundle)
+                evaluationStatus.postValue(true)
+            } finally {
+                // Runs after an exception too, so the user can submit again.
+                isSubmitting = false
+                updateLoadingDialog(false)
+            }
         }
     }
 
